The colour descriptor tests say a write landing on the wrong property would show, but it would not. Each colour is read back straight after its own write and never checked again. If a setter writes into a neighbour's slot, the later checks never notice. The name lookup also returns the first match, so a repeated property name would hide the second property without any failure. The descriptor tests should catch properties that alias each other, both through repeated names and through writes that land on another named property. This applies to the colour descriptors and the image picker options.

Today writesAndReadsColours gives each named property its own Color, stepping the red part from 0.1 by 0.2 each time. Inside the same loop iteration it writes the colour and reads it back with assertSame. After the loop it writes null to the last name, checks that one reads null, and probes the accessor with indexes 42 and -1. The javadoc says a write landing on the wrong property would show. Given the order of the checks, that is only true for a write that misses its own slot. A write that also lands on, or lands only on, another named property goes unseen, because no earlier property is ever read again.

Take the date picker call with "containerColor", "dividerColor" and "timeSelectorUnselectedContentColor". Suppose the accessor entry for timeSelectorUnselectedContentColor reads and writes the field behind dividerColor. With the present lines, dividerColor gets the 0.3 colour and reads it back. Then timeSelectorUnselectedContentColor gets roughly the 0.5 colour and reads it back from that same field. It is then set to null and reads null, so every assertion passes. With the new lines, all the earlier names are read again after the null write. dividerColor now returns null instead of the instance written, and the test fails with the name "dividerColor".

The second gap is in property(). It stops at the first descriptor entry whose name matches. If a generator emitted two entries with the same name, the test would exercise the first one only, and the other would never be touched by any check. I want an explicit check that every name in a descriptor appears once. It should throw an AssertionError that names the duplicate, the same way property() reports a missing name. It needs a Set, so java.util.HashSet and java.util.Set become imports. I put them in their own group ahead of the org.junit imports.

I call the uniqueness check at the top of writesAndReadsColours, so both colour tests get it without touching their bodies. I also call it at the start of imagePickerOptionsGoThroughTheirDescriptor on ImagePickerOptionsDescriptor.definition. That test already looks up allowsEditing, aspect, cameraType and legacy by name, so the options descriptor deserves the same guarantee. The nativeMediaTypes test uses the same descriptor, so checking it once is enough.

I considered keeping the per-write read-back and adding a second full pass right after the colour loop. Instead I do one pass after the null write, over every name except the last. That pass catches a colour write that strayed, because the earlier property would no longer hold its instance. It also catches the null write straying, because an earlier property would read null. The immediate read-back stays, since it reports a setter that misses its own slot at the exact name where it happens. To recheck, the loop needs the instances it wrote, so the colours go into an array indexed like names and the loop switches to an index. The shading and the message passed to assertSame stay as they are.

There are some edge cases. If the same name were passed twice to writesAndReadsColours, the recheck would compare against the later colour for the earlier index and fail. No caller does that; each passes three distinct names. A single-name call would make the recheck loop empty, which is harmless. The recheck only covers the named properties, not all 42. That matches the scope the helper already has: the descriptor exposes no defaults to compare the others against, and assuming null defaults for every colour would be a guess.

Nothing about the existing checks loosens. The 42 and -1 index probes, the final assertNull on the last property, and the direct record checks in the two colour tests all stay where they are. The javadoc needs mending, though. It should say that every named property is read again after the writes, since that is what makes the claim about wrong-slot writes true.

What the tests now pin down is the following. Each descriptor's names are unique. After writing distinct colours to several named properties and then null to the last one, each earlier property still returns exactly the instance written to it. A generated accessor whose index table is shifted or duplicated will now fail these tests, not pass them.

@@ -21,6 +21,9 @@
 import expo.modules.ui.DateTimePickerColorOverrides;
 import expo.modules.ui.textfield.TextFieldColorsRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,21 +46,40 @@
    }
 
    /**
+    * property returns the first match, so a repeated name would hide the later property; every
+    * name must appear once.
+    */
+   static void assertNamesUnique(ClassDescriptor descriptor) {
+      Set<String> seen = new HashSet<>();
+      for (PropertyDescriptor property : descriptor.properties) {
+         if (!seen.add(property.name)) {
+            throw new AssertionError("duplicate property " + property.name);
+         }
+      }
+   }
+
+   /**
     * Each named property gets a different colour by stepping the red part, 0.1, 0.3, 0.5 and so
-    * on, so a write landing on the wrong property would show. assertSame requires the very
-    * instance written.
+    * on. Once the last one is set to null, every earlier named property is read again, so a write
+    * landing on another named property would show. assertSame requires the very instance written.
     */
    private static void writesAndReadsColours(ClassDescriptor descriptor, Object record, String... names) {
+      assertNamesUnique(descriptor);
+      Color[] colors = new Color[names.length];
       float shade = 0.1F;
-      for (String name : names) {
-         Color color = Color.valueOf(shade, 0.5F, 0.5F);
-         property(descriptor, name).set(record, color);
-         assertSame(name, color, property(descriptor, name).get(record));
+      for (int i = 0; i < names.length; i++) {
+         colors[i] = Color.valueOf(shade, 0.5F, 0.5F);
+         property(descriptor, names[i]).set(record, colors[i]);
+         assertSame(names[i], colors[i], property(descriptor, names[i]).get(record));
          shade += 0.2F;
       }
       PropertyDescriptor last = property(descriptor, names[names.length - 1]);
       last.set(record, null);
       assertNull(last.get(record));
+      // Neither the colour writes nor the null write may have reached an earlier property.
+      for (int i = 0; i < names.length - 1; i++) {
+         assertSame(names[i], colors[i], property(descriptor, names[i]).get(record));
+      }
       // Both descriptors hold 42 properties, so 42 is one past the end and -1 is below the start.
       assertThrows(IndexOutOfBoundsException.class, () -> last.accessor.getProperty(42, record));
       assertThrows(IndexOutOfBoundsException.class, () -> last.accessor.setProperty(-1, record, null));
@@ -85,6 +107,7 @@
    @Test
    public void imagePickerOptionsGoThroughTheirDescriptor() {
       ClassDescriptor descriptor = ImagePickerOptionsDescriptor.definition;
+      assertNamesUnique(descriptor);
       ImagePickerOptions options = new ImagePickerOptions();
       property(descriptor, "allowsEditing").set(options, true);
       property(descriptor, "aspect").set(options, new kotlin.Pair<>(4, 3));
